Micro-page rows whose form flag is anything other than 0 or 1 are not bound at all. Only the delete button gets wired. Because the list recycles row views, such a row keeps the previous item's title, summary, creation time, counts, panels and cover image. Tapping it then acts on the wrong row. It also duplicates the shared text and click bindings across both branches.

Every row should show its own title, summary, time, counts and cover, whatever the flag says. An unrecognised flag should be treated like a form-less page (flag 0), not left stale.

Today `convert` reads `item.getIsCludeForm()` and switches on it with only two cases. Case 0 and case 1 each set the title, summary, creation time, share and visit counts, register the visit, shared, content and table child clicks, and load the cover. Case 1 also sets the submission count and registers the submission panel. There is no default branch. As the existing comment says, any other value skips both cases, and only the delete listener is set for that row.

Skipping both cases is harmless only when the view is brand new. The adapter is built from a fixed item layout and feeds a list, so row views are recycled. A recycled view still holds whatever the last bound item put there. Take a flag of 2 landing on a view last used for a flag-1 item titled "A". The row still says "A", still shows A's summary and time, and keeps the submission panel visible with A's submission count. The cover is A's picture, and a Glide request started for A may still be completing into that ImageView. The user sees one item's content, but the delete button and child clicks act on another position. That mismatch is the real bug, and the comment documenting it does not make it correct.

There is a second weakness that makes the first easy to introduce. Everything that does not depend on the flag is written out twice, once per case. Any new field or new flag value must be kept in sync by hand. A row that falls outside the known values loses all of it, not just the part that is actually form-specific.

My approach splits the binding along what truly depends on the flag. The title, summary, "创建时间: " time line, the share and visit counts, the table label's visibility, and the four common child clicks are bound once, before the switch, for every row. The switch then only decides the panels and the cover. Case 1 makes `mmpi_commit_ll` visible, hides `mmpi_show_ll`, sets `mirco_item_commit_tv` and registers the submission panel for clicks. It keeps its plain Glide load without resize or fade. Case 0 hides the submission panel, shows the share/visit panel, and keeps the 91 by 70 cross-faded load.

For unknown flags I add a `default:` label directly under `case 0:`, so they share its body. I considered a separate default that hides both panels, or one that only clears the image. But the item still has a title, counts and a cover, and a form-less page is the natural reading of "no recognised form". Showing it like flag 0 keeps the row useful. Putting `default:` next to `case 0:` is valid Java, and it keeps the existing order of the cases, so case 1 is untouched apart from losing the duplicated calls.

The visible results for flags 0 and 1 do not change. The same setText, setVisible and addOnClickListener calls are made with the same values, only in a different order, and neither the text results nor the set of registered child ids depend on that order. The Glide calls for both cases stay exactly as they are. The delete listener after the switch is untouched, so it still reads `helper.getAdapterPosition()` at tap time and still ignores taps when no `SwipeDeleteInterface` is set. The fragment constructs the adapter with its layout and list and calls `setSwipeDeleteInterface(this)`. Neither the constructor nor that setter changes, so it keeps working as before.

A few comments have to follow the code. The header describes "two layouts" and says "both cases" fill the common fields; it should say those fields are filled for every row and that other flags display like 0. The comment before the switch, which states that other values skip both cases, becomes false. It turns into a note on why the common fields are bound first, and picks up the remark about the person-count suffix on counts. The case 0 and case 1 comments are trimmed to what each branch still does. The case 1 Glide comment about lacking the resize and fade stays true.

Consider one edge case: a recycled view that previously showed a flag-1 row, now bound to a flag-0 or unknown-flag row. The submission click listener registered earlier is still attached to `mmpi_commit_ll`. But that panel is now hidden, so it cannot be tapped, which matches today's behaviour for case 0. Glide's `into` on the same ImageView cancels any earlier request for that view, so the stale cover cannot overwrite the new one once every flag loads an image. The submission count text on a hidden panel may stay stale, but it is invisible and is rewritten whenever the row becomes flag 1 again.

A test should bind a flag-1 item, then rebind the same holder with an item whose flag is 2. The title, summary, time and counts should be the second item's, `mmpi_commit_ll` hidden and `mmpi_show_ll` visible. It should also check that flags 0 and 1 still produce the same panel visibility and texts as before.

@@ -1,8 +1,8 @@
 /*
- * Binds micro-page rows. It picks between two layouts by the item's form flag: 0 shows share and
- * visit counts, 1 adds a submission count panel. Both cases fill the title, summary, creation time
- * and cover image, and register several child areas for item-child clicks. The delete button is
- * then wired to the optional SwipeDeleteInterface.
+ * Binds micro-page rows. Every row gets its title, summary, creation time and counts, and
+ * registers several child areas for item-child clicks. The item's form flag then picks the panels
+ * and cover: 1 shows a submission count panel, 0 and any other value show the share/visit panel.
+ * The delete button is then wired to the optional SwipeDeleteInterface.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -31,44 +31,38 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MarketMircoPageBean.DataBean.PageDataBean.ListBean item) {
-        // Any value other than 0 or 1 skips both cases, so only the delete listener is set for
-        // that row.
+        // The fields that do not depend on the form flag are bound for every row before the
+        // switch, so a recycled row never keeps the text of the item it showed before. Counts are
+        // shown as the number followed by the person-count suffix.
+        helper.setVisible(R.id.mmpi_table_tv, true)
+                .setText(R.id.mmpi_time_tv, "创建时间: " + item.getDisplayCreateTime())
+                .setText(R.id.mmpi_title_tv, item.getTitle())
+                .setText(R.id.mmpi_content_tv, item.getSummary())
+                .setText(R.id.mirco_item_shared_tv, item.getShareUv()+"人")
+                .setText(R.id.mirco_item_visit_tv, item.getViewUv()+"人")
+                .addOnClickListener(R.id.mmpi_visit_ll)
+                .addOnClickListener(R.id.mmpi_shared_ll)
+                .addOnClickListener(R.id.mmpi_content_ll)
+                .addOnClickListener(R.id.mmpi_table_tv);
         int i = item.getIsCludeForm();
         switch (i){
             case 0:
-            // Case 0 hides the submission panel and shows the share/visit panel. Counts are shown
-            // as the number followed by the person-count suffix.
+            default:
+            // Case 0 hides the submission panel and shows the share/visit panel. Any flag other
+            // than 1 is shown the same way, so such a row still gets its panels and cover instead
+            // of whatever the recycled view held.
             helper.setVisible(R.id.mmpi_commit_ll, false)
-                    .setVisible(R.id.mmpi_show_ll, true)
-                    .setVisible(R.id.mmpi_table_tv,true)
-                    .setText(R.id.mmpi_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setText(R.id.mmpi_title_tv, item.getTitle())
-                    .setText(R.id.mmpi_content_tv, item.getSummary())
-                    .setText(R.id.mirco_item_shared_tv, item.getShareUv()+"人")
-                    .setText(R.id.mirco_item_visit_tv, item.getViewUv()+"人")
-                    .addOnClickListener(R.id.mmpi_visit_ll)
-                    .addOnClickListener(R.id.mmpi_shared_ll)
-                    .addOnClickListener(R.id.mmpi_content_ll)
-                    .addOnClickListener(R.id.mmpi_table_tv);
+                    .setVisible(R.id.mmpi_show_ll, true);
             // The cover is resized to 91 by 70 pixels and faded in on load.
             Glide.with(mContext).load(item.getCoverImgUrl()).crossFade().override(91,70).into((ImageView) helper.getView(R.id.mmpi_iamge));
             break;
             case 1:
-            // Case 1 shows both the submission panel and the share/visit counts, and additionally
-            // registers the submission panel for item-child clicks.
-            helper.setVisible(R.id.mmpi_commit_ll, true).setVisible(R.id.mmpi_table_tv,true)
+            // Case 1 shows the submission panel with its count and hides the share/visit panel,
+            // and additionally registers the submission panel for item-child clicks.
+            helper.setVisible(R.id.mmpi_commit_ll, true)
                     .setVisible(R.id.mmpi_show_ll, false)
                     .setText(R.id.mirco_item_commit_tv,item.getSubmitNum()+"人")
-                    .setText(R.id.mmpi_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setText(R.id.mmpi_title_tv, item.getTitle())
-                    .setText(R.id.mmpi_content_tv, item.getSummary())
-                    .setText(R.id.mirco_item_shared_tv, item.getShareUv()+"人")
-                    .setText(R.id.mirco_item_visit_tv, item.getViewUv()+"人")
-                    .addOnClickListener(R.id.mmpi_visit_ll)
-                    .addOnClickListener(R.id.mmpi_shared_ll)
-                    .addOnClickListener(R.id.mmpi_commit_ll)
-                    .addOnClickListener(R.id.mmpi_content_ll)
-                    .addOnClickListener(R.id.mmpi_table_tv);
+                    .addOnClickListener(R.id.mmpi_commit_ll);
             // Case 1 loads the cover without the resize and fade used in case 0.
             Glide.with(mContext).load(item.getCoverImgUrl()).into((ImageView) helper.getView(R.id.mmpi_iamge));
             break;
